The decorate banner list loops endlessly once there is more than one banner, but the loop only runs forward. The list opens at position 0, so the user cannot swipe back from the first banner to the last. A host screen also has no way to learn which real banner sits at a position, for example to drive a page indicator, and no way to switch looping off. The adapter should offer a starting position that lets the user scroll both ways, map positions back to real banner indices, and allow looping to be turned off. Today's default behaviour must stay unchanged.

Right now the adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE whenever banners.size() is greater than 1, and 1 otherwise. bindHolder picks the banner with position % banners.size(). That works going forward. RecyclerView starts at adapter position 0, though, and nothing in the adapter tells a host where else it could start. The activity that builds this adapter passes only a context and the banner list, so it probably leaves the list at position 0. From there the user can scroll forward about two billion rows but cannot go back at all. The "endless" banner is one-sided, which feels wrong for a carousel.

Two more gaps come from the same place. The modulo mapping lives only inside bindHolder. A host that wants a dot indicator or a "2 / 5" label has to repeat that arithmetic and know the adapter's looping rule, including that looping only starts above one banner. There is also no way to opt out of looping. A host that wants a plain finite row of banners would need a different adapter, even though the only difference is what getItemCount returns.

I want the looping rule to live in one place. I'll add a loopEnabled field, true by default, and an isLooping() check that is true only when loopEnabled is set and banners.size() > 1. getItemCount then returns Integer.MAX_VALUE while looping. Otherwise it returns Math.max(banners.size(), 1). The max keeps today's single unfilled row for an empty list, which the comment in bindHolder describes and the early return there relies on. With the default flag, isLooping() equals the current banners.size() > 1 test, so every caller today gets exactly the same counts: 0 banners give 1, 1 banner gives 1, and 3 banners give Integer.MAX_VALUE. Only with looping switched off do 3 banners give 3 rows.

For the mapping I'll add getRealPosition(int), and bindHolder will call it instead of doing its own modulo, so the two can never drift apart. It returns -1 when the list is empty or the position is negative. A negative position is what a host gets from a holder's adapter position when the holder is detached. Plain Java modulo would turn -1 into -1 % 3 = -1, which is a bad index. Returning -1 for both cases gives a host one "no banner" value to test for. bindHolder still returns early on an empty list before calling it, so inside bindHolder the result is always a valid index. getRealCount() simply returns banners.size(), so an indicator can size itself without guessing whether the adapter is looping.

getStartPosition() is the main addition. While looping, it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the banner count: middle - middle % banners.size(). The result maps to index 0, so the first banner shows first, as it does today, but with about a billion rows on either side. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With 2 banners the remainder is 1, so the start is 1073741822, which is even and also maps to 0. With looping off, or with 0 or 1 banner, it returns 0, which is where the list already starts.

I considered two other approaches. One is to have the adapter scroll the list itself. The adapter does not own the RecyclerView or its layout manager, and reaching for them from onAttachedToRecyclerView would surprise hosts that already manage scrolling. The other is to shrink Integer.MAX_VALUE to something smaller so the arithmetic feels safer. That changes what getItemCount reports for no real gain. Exposing a start position keeps the adapter's job narrow. The host, which owns the layout manager, decides when to scroll there.

setLoopEnabled(boolean) stores the flag and calls notifyDataSetChanged(), because the item count changes between Integer.MAX_VALUE and the real size. It returns early when the value is unchanged, so a host can call it freely without forcing a full rebind. Any position the host had scrolled to is meaningless after a switch, because a row near 1073741823 does not exist in a 3-row list. The javadoc tells the host to scroll to getStartPosition() again afterwards. isLoopEnabled() reports the flag itself, while isLooping() reports whether the list really loops at its current size.

Nothing changes in the click path or the image loading. The holder's imageid and tag1 tags are still set from the same bean, and that bean is now chosen through getRealPosition. The constructor signature stays the same, so the existing construction with a context and a list compiles and behaves as before.

Comments need care. The file header says getItemCount reports Integer.MAX_VALUE whenever there is more than one banner. That becomes "while looping is enabled". The header should also mention that a host can start in the middle and switch looping off. The example comment in bindHolder, "position 7 maps to 7 % 3 = 1", is still true, but it now describes getRealPosition, so I'll reword it. The terse "more than one banner: endless scrolling" comment above getItemCount moves to isLooping, where the rule now lives.

A test should pin these down. With the default flag, getItemCount is 1 for 0 and for 1 banner and Integer.MAX_VALUE for 3. With looping off and 3 banners, getItemCount is 3 and getStartPosition is 0. getStartPosition maps to index 0 for counts 2, 3 and 7, and stays below Integer.MAX_VALUE. getRealPosition(7) is 1 for 3 banners, getRealPosition(-1) is -1, and any position gives -1 on an empty list. Calling setLoopEnabled twice with the same value should notify only once.

@@ -1,9 +1,11 @@
 /*
  * Shows banner entries as RecyclerView rows built from item_decorate_banner, each with an image
  * and a title, and tapping the image opens the web detail screen. With more than one banner,
- * getItemCount reports Integer.MAX_VALUE and bindHolder maps each position back onto the list with
- * a modulo, so the list repeats while scrolling. The two RecyclerView callbacks delegate to
- * createHolder and bindHolder, which do the work.
+ * getItemCount reports Integer.MAX_VALUE while looping is enabled, and getRealPosition maps each
+ * position back onto the list with a modulo, so the list repeats while scrolling. Hosts should
+ * scroll to getStartPosition() so the loop can be swiped in both directions; setLoopEnabled(false)
+ * shows each banner once instead. The two RecyclerView callbacks delegate to createHolder and
+ * bindHolder, which do the work.
  */
 package com.lannevan.home.adapter.main;
 
@@ -30,10 +32,29 @@
 public class DecorateBannerAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<DecorateBanner.BannerBean> banners;
+    // When false, banners are shown once in list order instead of repeating endlessly.
+    private boolean loopEnabled = true;
 
     public DecorateBannerAdapter(Context context, List<DecorateBanner.BannerBean> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Turns endless scrolling on or off. When off, every banner is shown once in list order.
+     * After changing this, scroll the list to getStartPosition() so it lines up with the first
+     * banner again.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @NonNull
@@ -59,8 +80,9 @@
         if(banners.size()==0){
             return;
         }
-        // Example: with 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
-        DecorateBanner.BannerBean bean = banners.get(position % banners.size());
+        // getRealPosition maps the adapter position onto the list; with 3 banners, position 7
+        // maps to 7 % 3 = 1, the second banner.
+        DecorateBanner.BannerBean bean = banners.get(getRealPosition(position));
         String img = bean.getImg();
         if (!TextUtils.isEmpty(img)) {
             holder.imgHead.setTag(R.id.imageid,img);
@@ -96,10 +118,44 @@
         });
     }
 
-    // more than one banner: endless scrolling
+    // Endless scrolling only happens with more than one banner and while looping is enabled.
+    public boolean isLooping() {
+        return loopEnabled && banners.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
-        return banners.size()>1?Integer.MAX_VALUE:1;
+        return isLooping() ? Integer.MAX_VALUE : Math.max(banners.size(), 1);
+    }
+
+    /**
+     * Number of banners actually held, without the repetition used for endless scrolling.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the banner shown there, or -1 when there are
+     * no banners or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (banners.size() == 0 || position < 0) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * Position to scroll to initially: in the middle of the endless range and showing the first
+     * banner, so the user can swipe backwards as well as forwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
